Playback speed can be changed, but pitch cannot: it always stays at normal. Let callers raise or lower the pitch of the music and read it back, independently of speed. Changing one must not reset the other, and anyone who only sets speed should hear what they hear today.

Today setSpeed builds PlaybackParameters from the speed alone, and its comment says that this keeps pitch at its normal value. No pitch can be passed in, even though the player takes speed and pitch together in that one object. Adding a pitch setter on its own would not be enough: the next setSpeed call would send fresh single-argument parameters and quietly put pitch back to normal. Both setters therefore have to carry the other value along.

I could read the other value back with getPlaybackParameters, as getSpeed does. The player may not report new parameters the instant they are set, though, and two setters called back to back could then lose the first value. That depends on the library version and would need checking, so I prefer to remember the last requested speed and pitch in two fields that start at 1.0f. The new getter still reads from the player, so it behaves like getSpeed.

With the present lines, setSpeed(1.5f) gives speed 1.5 and pitch 1.0, whatever was wanted for pitch. With the new ones, setSpeed(1.5f) alone still gives 1.5 and 1.0, because the remembered pitch is 1.0f. After setPitch(1.2f), the same call gives 1.5 and 1.2, and calling the two in the opposite order ends at the same pair. MusicService, which sets and reads speed, needs no change.

PlaybackParameters probably rejects a zero or negative factor with an exception. For that reason I store each field only after the player has accepted the parameters; otherwise one bad pitch would make every later setSpeed fail too. A test should pin down the speed-only case, both call orders, and a rejected pitch followed by a valid speed. The comment on setSpeed also has to change, since pitch is no longer always normal.

@@ -37,6 +37,9 @@
 
     private ExoplayerAudioHelper mExoplayerAudioHelper;
     private SimpleExoPlayer mPlayer;
+    // Last accepted speed and pitch; the player takes both at once, so each setter resends the other.
+    private float mSpeed = 1.0f;
+    private float mPitch = 1.0f;
     public MusicPlayer(Context context)
     {
         mExoplayerAudioHelper = new ExoplayerAudioHelper(context);
@@ -193,13 +196,28 @@
     }
 
     /**
-     * The single-argument parameters keep pitch at its normal value.
+     * Pitch stays at the last value given to setPitch, or normal if none was given.
      */
     public void setSpeed(float speed)
     {
-        PlaybackParameters parameters = new PlaybackParameters(speed);
+        PlaybackParameters parameters = new PlaybackParameters(speed, mPitch);
         mPlayer.setPlaybackParameters(parameters);
-
+        mSpeed = speed;
+    }
+
+    /**
+     * 1.0 is normal pitch; speed is left as it was.
+     */
+    public void setPitch(float pitch)
+    {
+        PlaybackParameters parameters = new PlaybackParameters(mSpeed, pitch);
+        mPlayer.setPlaybackParameters(parameters);
+        mPitch = pitch;
+    }
+
+    public float getPitch()
+    {
+        return mPlayer.getPlaybackParameters().pitch;
     }
 
     public float getSpeed()
